Generated birthdays always fall between 1940 and 1989, so test data for minors, young adults or very old people cannot be produced. Let callers choose the first and last birth year, both inclusive, and let the command line take the same two years as arguments. Unusable ranges should be rejected with a clear error. Without a range, birthdays keep coming from 1940 to 1989.

generateBirthday draws the year with rand.nextInt(50)+1940, which gives 1940 up to and including 1989. Both numbers are literals inside the method and it takes no parameters, so nobody can shift the window. For test persons that is a real limit: anything that depends on age, such as a check for minors, never sees a person born after 1989. main has the same restriction, since it ignores its arguments and prints whatever generateBirthday() returns.

I want the range to arrive as two int parameters, vonJahr and bisJahr, on a second generateBirthday method that holds the existing body. The parameterless method then only passes 1940 and 1989 on. The alternative would be two more settable values on the object, in the way the generator is already configured for its files. I prefer parameters, because a caller who wants a few children and a few pensioners in one run would otherwise have to keep switching state between calls, and because a half-set range cannot arise.

The year becomes rand.nextInt(bisJahr - vonJahr + 1) + vonJahr. For 1940 and 1989 the bound is 50, so the default draws exactly as it does now. For 2000 and 2010 the bound is 11 and the offset 2000, which gives 2000 through 2010. A range of one year, such as 1990 to 1990, has the bound 1 and always yields 1990. Today, starting main with 2000 and 2010 still prints a year between 1940 and 1989; afterwards it prints one between 2000 and 2010.

Some ranges make no sense. Reversed years such as 1989 and 1940 would give a bound of -48, and nextInt would throw with a message about its bound that says nothing about years. The documented format is yyyy-MM-dd and the year is appended without padding, so 950 would come out with three digits. I therefore reject a first year below 1000, a last year above 9999 and a reversed pair up front, with an IllegalArgumentException that names both values. These limits also keep the subtraction far from int overflow. In main, only exactly two arguments select a range; any other count keeps today's output, and text that is not a number ends in the NumberFormatException from parseInt, which suits a main that already declares throws Exception.

The comment on main has to mention the arguments, while the description of the parameterless method stays true as it is. Tests should pin down that many draws for 2000 to 2010 stay inside those years, that 1990 to 1990 always starts with "1990-", that the default stays within 1940 to 1989, and that 1989 to 1940, 999 to 1500 and 9000 to 10000 are all refused. Because the draws are random, they can only assert bounds and format, not particular dates.

@@ -374,9 +374,26 @@
      * digits.
      */
     public String generateBirthday(){
+        return generateBirthday(1940, 1989);
+    }
+
+    /**
+     * Returns a birthday in the same format as generateBirthday(), with a year from vonJahr to
+     * bisJahr, both inclusive.
+     *
+     * @param vonJahr first possible year, at least 1000
+     * @param bisJahr last possible year, at most 9999 and not before vonJahr
+     * @throws IllegalArgumentException if the years do not form such a range
+     */
+    public String generateBirthday(int vonJahr, int bisJahr){
+        // Nur vierstellige Jahre passen zum Format yyyy-MM-dd
+        if(vonJahr < 1000 || bisJahr > 9999 || vonJahr > bisJahr){
+            throw new IllegalArgumentException("Ungueltiger Jahresbereich: "
+                    + vonJahr + " bis " + bisJahr);
+        }
         StringBuffer buff = new StringBuffer();
         Random rand = new Random();
-        int jahr = rand.nextInt(50)+1940;
+        int jahr = rand.nextInt(bisJahr - vonJahr + 1) + vonJahr;
         buff.append(jahr);
         buff.append("-");
         int monat = rand.nextInt(12)+1 ;
@@ -440,11 +457,18 @@
 
     /**
      * Uses the false constructor, so no output file is created and no input file checked, then
-     * prints one birthday.
+     * prints one birthday. Exactly two arguments are taken as first and last year; with any other
+     * number of arguments the default range applies.
      */
     public static void main(String[] args) throws Exception {
         Namensgenerator gen = new Namensgenerator(false);
-        System.out.println(gen.generateBirthday());
+        if(args.length == 2){
+            int vonJahr = Integer.parseInt(args[0]);
+            int bisJahr = Integer.parseInt(args[1]);
+            System.out.println(gen.generateBirthday(vonJahr, bisJahr));
+        }else{
+            System.out.println(gen.generateBirthday());
+        }
     }
 
 }
